When the street view screen is recreated, for example on rotation or after the system reclaims it, the user's place in Street View is lost. Someone who has walked down the street or turned to look at a building jumps back to the coordinate from the starting intent, facing the default direction. The screen should return the user to the panorama position and viewing direction they last had. A fresh launch must behave exactly as it does today, using the intent coordinates or the default location.

Today onCreate always works out `latLng` from the intent extras, using `SAN_FRAN` when there are no extras or one of the two keys is missing. It passes `savedInstanceState` on to `setUpStreetViewPanoramaIfNeeded`, but that method never reads it. When the panorama callback fires, it calls `mSvp.setPosition(latLng)` with that intent-derived coordinate. Nothing in the activity records where the panorama has moved since then, and nothing records the camera. So after any recreation the callback puts the user back at the starting point. Whatever state the fragment keeps for itself is then overridden by that `setPosition` call.

Take an example. The intent carries latitude 40.0 and longitude -74.0. The user taps along the street to about 40.001, -74.002 and turns to a bearing of 90. They then rotate the device. Under the present lines the new instance reads the same extras and calls `setPosition` with 40.0, -74.0 at the default camera, so their walk is lost. Under the new lines the saved bundle holds 40.001, -74.002 together with bearing 90 and the tilt and zoom they had. onCreate builds `latLng` from those values, and once the panorama is ready it is moved there and turned back to that camera.

The natural home for this is the activity's own `onSaveInstanceState`. When the panorama exists, I read `mSvp.getLocation()` and use its `position`. That is where the user actually is, and it can differ from `latLng` as soon as they move. I also read `mSvp.getPanoramaCamera()` and store its bearing, tilt and zoom as floats. If the location is null, for instance when the coordinate has no coverage, I fall back to `latLng`, so a recreated screen at least asks for the same place again rather than jumping to the default.

I considered relying on the fragment to keep its own state and simply skipping `setPosition` on recreation. The callback has no reliable way to tell whether the fragment really restored a panorama, though, and the only knob the code already uses is `setPosition`. Saving the values explicitly and feeding them through the same path keeps one flow for both cases. The only difference is which coordinate `latLng` holds.

On the restoring side, I check `savedInstanceState` before touching the intent. Both saved coordinates must be present, which mirrors the existing rule that a lone latitude or longitude is ignored. Only then do I build `latLng` from them. The intent branch then runs only while `latLng` is still null, so the `SAN_FRAN` fallback stays exactly where it is. If a bearing was saved, I build a `StreetViewPanoramaCamera` with its Builder and keep it in a new field. In the callback, after `setPosition`, I apply it with `animateTo(camera, 0)` so it snaps without a visible sweep, and then clear the field. Whether a camera set right after `setPosition` survives the panorama's loading still has to be checked on a device. If it does not, the camera would need to be applied from a change listener instead.

There is one awkward edge case: the user rotates twice quickly, before the panorama callback has run on the intermediate instance. At that point `mSvp` is null, so the save path cannot ask the panorama for anything. It still writes `latLng`, which is already the restored coordinate. If a restored camera is still waiting, it writes that camera's values too, so the second recreation does not drop the viewing direction.

The change needs imports for `StreetViewPanoramaCamera` and `StreetViewPanoramaLocation` from the maps model package the file already draws `LatLng` from. It also needs private bundle keys and the pending-camera field. The file's opening comment describes onCreate as reading only the extras, so it has to mention the restore path too. The javadoc on `setUpStreetViewPanoramaIfNeeded` stays true, because `mSvp` is still null on every new instance. No public name changes. The bundle keys are private to this screen's instance state and are not a stored format anything else reads. Callers build an `Intent` for this class and put latitude and longitude extras on it, and a test builds it through Robolectric. All of those are fresh creations with a null saved state, so they follow the unchanged intent branch.

A test should pin down three things. First, creating the activity with a bundle that holds both saved coordinates makes `latLng` use them even when the intent carries different extras. Second, a bundle with only one saved coordinate falls through to the intent and then to the default. Third, `onSaveInstanceState` before the panorama is ready writes the current `latLng`, and carries over a pending camera when there is one. A plain first launch with extras should still end up at the extras' coordinate.

The `super.onSaveInstanceState` call comes first so the base activity and the fragments save their own state as before. Nothing else about the back button or the fragment lookup changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a Street View panorama for a coordinate passed in the starting intent. onCreate reads
- * latitude and longitude extras, falling back to a fixed coordinate when there are no extras or
- * either key is absent. It then wires the back button and asks the layout's panorama fragment for
- * its panorama. When the panorama arrives asynchronously, it is stored and moved to that
- * coordinate.
+ * Shows a Street View panorama for a coordinate passed in the starting intent. When the activity
+ * is recreated, onCreate first restores the position and camera the user last viewed; otherwise
+ * it reads latitude and longitude extras, falling back to a fixed coordinate when there are no
+ * extras or either key is absent. It then wires the back button and asks the layout's panorama
+ * fragment for its panorama. When the panorama arrives asynchronously, it is stored, moved to
+ * that coordinate and, after recreation, turned back to the saved camera.
  */
 package com.soltador.FindNearMe2;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class StreetViewActivity extends FindNearMeBaseActivity {
 
@@ -27,13 +30,41 @@
     private StreetViewPanorama mSvp;
     private LatLng latLng;
 
+    /**
+     * Keys for the position and camera kept across recreation.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_BEARING = "state_bearing";
+    private static final String STATE_TILT = "state_tilt";
+    private static final String STATE_ZOOM = "state_zoom";
+
+    /**
+     * Camera restored from saved state, applied once the panorama is ready.
+     */
+    private StreetViewPanoramaCamera mRestoredCamera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.street_view);
 
+        // After recreation, return to where the user last was instead of the starting point.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)){
+            latLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            if(savedInstanceState.containsKey(STATE_BEARING)){
+                mRestoredCamera = new StreetViewPanoramaCamera.Builder()
+                        .bearing(savedInstanceState.getFloat(STATE_BEARING))
+                        .tilt(savedInstanceState.getFloat(STATE_TILT))
+                        .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                        .build();
+            }
+        }
+
         Intent intent = getIntent();
-        if(intent.getExtras() != null){
+        if(latLng == null && intent.getExtras() != null){
             // Both keys must be present; a lone latitude or longitude is ignored and the default
             // is used.
             if(intent.getExtras().containsKey("latitude") && intent.getExtras().containsKey("longitude")){
@@ -79,9 +110,37 @@
                             if (mSvp != null) {
                                 // Move to the requested location
                                 mSvp.setPosition(latLng);
+                                if (mRestoredCamera != null) {
+                                    // Face the way the user was looking before recreation
+                                    mSvp.animateTo(mRestoredCamera, 0);
+                                    mRestoredCamera = null;
+                                }
                             }
                         }
                     });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng current = latLng;
+        StreetViewPanoramaCamera camera = mRestoredCamera;
+        if (mSvp != null) {
+            StreetViewPanoramaLocation location = mSvp.getLocation();
+            if (location != null && location.position != null) {
+                current = location.position;
+            }
+            camera = mSvp.getPanoramaCamera();
+        }
+        if (current != null) {
+            outState.putDouble(STATE_LATITUDE, current.latitude);
+            outState.putDouble(STATE_LONGITUDE, current.longitude);
+        }
+        if (camera != null) {
+            outState.putFloat(STATE_BEARING, camera.bearing);
+            outState.putFloat(STATE_TILT, camera.tilt);
+            outState.putFloat(STATE_ZOOM, camera.zoom);
+        }
+    }
 }
